On the team orders screen, both clear icons empty the order code and the two dates but leave the list alone. The old search results stay on screen under empty fields, and scrolling for more then asks for the next page without the search, so the rows no longer belong to one query. Tapping either icon should empty the fields and immediately load the list again from page 1 without search text or dates, even when the fields are already empty. The old rows should go at once, the loading dialog should show, and the chosen status tab and subsidy filter should stay as they are.

The two clear icons, `ivClear` and `ivClear1`, do the same thing today: each sets `etOrderCode`, `startDate` and `endDate` to an empty string and stops there. The comment above the first one says as much: no request is sent, and the next query picks up the default values. So the inputs and the rows drift apart the moment either icon is tapped. The fields say there is no search, while the list still shows the answer to the previous one.

That would be a mere annoyance if the next action always started the list over, but `loadMore` does not. It raises `page`, reads the three inputs again, writes them into `map` and sends the request as `MORE_LOAD`. After a clear, those inputs are empty, so it asks for a later page of a query whose first page was never loaded. The reply is probably appended to the existing rows, since that is what a load-more is for, and then the list holds two different queries joined together.

A concrete case shows it. Someone types order code `12345`, searches, and `map` goes out with `search` set to `12345` and `page` set to `1`. They tap the clear icon; nothing is sent. They scroll to the end, `page` becomes 2, and the request carries the default search literal and `100` for both dates, with `page` `2`. The first page of the unfiltered list is skipped entirely, and its second page arrives underneath the matches for `12345`.

With the new behaviour the same tap empties the fields, sets `page` to 1, and sends the default search literal, `100` for both dates and `page` `1` as a `NORMAL_LOAD`. A following scroll asks for page 2 of that same unfiltered query. The rows and the fields describe one thing again, and the sequence of pages has no hole in it.

To do this the clear action has to build the same parameters that the search button, the tab handler, `refresh` and `loadMore` each build for themselves. Those four places repeat the same block: three strings read from the binding, three conditional puts for `search`, `start_time` and `end_time`, then `order_status`, `order_type` and `page`. A fifth copy would be the quickest way in, but the defaults for empty fields are exactly what the clear action depends on, and I would rather have them stated once. So I move the block into `putSearchParams` and let all five callers use it.

The one key on which the copies differ is `subsidy_type`. The search button and `onViewClicked` put `100` there, while `refresh` and `loadMore` do not touch it. I keep that difference by leaving the key out of `putSearchParams` and leaving the two explicit puts where they are. Folding it into the shared method would silently drop the subsidy filter on every pull to refresh, or silently keep it on every search, and neither is asked for.

For the clear action itself I follow the `refresh` side: it does not write `subsidy_type`, so whatever value the map holds goes out again. The icons empty the order code and dates, and nothing about them suggests that they also undo the subsidy choice. The status tab survives as well, because `putSearchParams` writes the `order_status` field. With that field at `2` and `subsidy_type` at `10` in the map, a clear sends `2` and `10` together with empty-field defaults.

An alternative is to have the icons call `refresh` after emptying the fields. I decide against it because `refresh` calls its super method and sends `REFRESH_LOAD`, which belongs to the pull gesture and its spinner. The search button is the closer model: it empties `modelList`, notifies the adapter, shows the loading dialog and sends `NORMAL_LOAD`. `clearSearchAndReload` does the same, so old rows vanish immediately and the user sees that something is happening.

I also consider skipping the request when the fields are already empty. The fields alone cannot tell whether the rows match them: someone may search for `12345`, delete the text by hand and then tap the icon, and the list would still be filtered. Reloading every time is simple and always leaves the list right, at the price of one extra request when nothing was filtered. It also gives a second try if the first reload fails.

A load-more may still be on its way when the icon is tapped. The comment at the top of `requestData` explains that load-more reuses the current sequence number while other loads bump it, so a reply tagged with the older number is dropped. Sending the reload as `NORMAL_LOAD` puts it on the bumping side, so a late page of the old search should not land in the fresh list. `page` has to be set to 1 before `putSearchParams` runs, since that method writes the current value; every caller sets or raises it first, as they do now.

Nothing changes for the rest of the program. The order activity creates this fragment with its no-argument constructor, and the generated binding calls `onViewClicked` with a view; both keep working, as the two new methods are private and the public signatures stay as they are. The comment that says clearing sends no request becomes false, so it is rewritten along with the listener.

A test should search for an order code, tap each clear icon in turn, and check that one request goes out with the default search value, `100` for both dates and `page` `1`, and that the old rows are gone before the reply. It should then scroll for more and see page 2 with the same defaults. Further cases should pin that a selected tab and a subsidy choice survive the clear, and that the search button still sends `subsidy_type` `100` while `refresh` and `loadMore` still leave that key alone, since those four callers now share one method.

@@ -143,14 +143,12 @@
         vBinding.ivClear.setOnClickListener(this::onViewClicked);
 
 
-        // Clears the search inputs without sending a request; the next query then sends the
-        // default values for the empty fields.
+        // Clears the search inputs and reloads at once, so the rows on screen always match the
+        // empty fields and a later loadMore continues the same query.
         vBinding.ivClear.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                vBinding.etOrderCode.setText("");
-                vBinding.startDate.setText("");
-                vBinding.endDate.setText("");
+                clearSearchAndReload();
             }
         });
 
@@ -158,9 +156,7 @@
         vBinding.ivClear1.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                vBinding.etOrderCode.setText("");
-                vBinding.startDate.setText("");
-                vBinding.endDate.setText("");
+                clearSearchAndReload();
             }
         });
 
@@ -207,20 +203,10 @@
                 // Rebuilds every query key from the current inputs, the same way onViewClicked
                 // does, then loads page 1.
                 page = 1;
-                String startDate = vBinding.startDate.getText().toString();
-                String endDate = vBinding.endDate.getText().toString();
-                String etOrderCode = vBinding.etOrderCode.getText().toString();
-                // An empty order code sends the fixed literal "全A部LL", and empty dates send "100",
-                // matching the values set in initData.
-                map.put("search", etOrderCode.equals("") ? "全A部LL" : etOrderCode);
-                map.put("start_time", startDate.equals("") ? "100" : startDate);
-                map.put("end_time", endDate.equals("") ? "100" : endDate);
-                map.put("order_status", order_status);
-                map.put("order_type", String.valueOf(type));
+                putSearchParams();
                 // Resets the subsidy filter in the map to "100", so a new search drops any popup
                 // choice for this and later requests.
                 map.put("subsidy_type", "100");
-                map.put("page", String.valueOf(page));
                 modelList.clear();
                 mineOrderAdapter.notifyDataSetChanged();
                 // The dialog is hidden in both request callbacks, including for replies dropped as
@@ -261,16 +247,8 @@
         // Fills the map from the current inputs before the switch, so every branch sends the same
         // search and dates; each tab branch then overwrites order_status.
         page = 1;
-        String startDate = vBinding.startDate.getText().toString();
-        String endDate = vBinding.endDate.getText().toString();
-        String etOrderCode = vBinding.etOrderCode.getText().toString();
-        map.put("search", etOrderCode.equals("") ? "全A部LL" : etOrderCode);
-        map.put("start_time", startDate.equals("") ? "100" : startDate);
-        map.put("end_time", endDate.equals("") ? "100" : endDate);
-        map.put("order_status", order_status);
-        map.put("order_type", String.valueOf(type));
+        putSearchParams();
         map.put("subsidy_type", "100");
-        map.put("page", String.valueOf(page));
         modelList.clear();
         mineOrderAdapter.notifyDataSetChanged();
         showLoadingDialog();
@@ -364,6 +342,40 @@
         }
     }
 
+    /**
+     * Writes the search inputs, the selected tab and the current page into the map; the caller
+     * sets page first. subsidy_type is left alone, so each caller decides whether it is reset.
+     */
+    private void putSearchParams() {
+        String startDate = vBinding.startDate.getText().toString();
+        String endDate = vBinding.endDate.getText().toString();
+        String etOrderCode = vBinding.etOrderCode.getText().toString();
+        // An empty order code sends the fixed literal "全A部LL", and empty dates send "100",
+        // matching the values set in initData.
+        map.put("search", etOrderCode.equals("") ? "全A部LL" : etOrderCode);
+        map.put("start_time", startDate.equals("") ? "100" : startDate);
+        map.put("end_time", endDate.equals("") ? "100" : endDate);
+        map.put("order_status", order_status);
+        map.put("order_type", String.valueOf(type));
+        map.put("page", String.valueOf(page));
+    }
+
+    /**
+     * Empties the search inputs and loads the list again from page 1, keeping the selected tab
+     * and the subsidy_type that the map holds.
+     */
+    private void clearSearchAndReload() {
+        vBinding.etOrderCode.setText("");
+        vBinding.startDate.setText("");
+        vBinding.endDate.setText("");
+        page = 1;
+        putSearchParams();
+        modelList.clear();
+        mineOrderAdapter.notifyDataSetChanged();
+        showLoadingDialog();
+        requestData(map, LoadStatusConfig.NORMAL_LOAD);
+    }
+
     public void requestData(Map params, final int code) {
         // Load-more reuses the current sequence number, while other loads bump it. Example: reqSeq
         // is 5, so a load-more is tagged 5. If a refresh then raises reqSeq to 6 before the
@@ -496,15 +508,7 @@
     public void refresh() {
         super.refresh();
         page = 1;
-        String startDate = vBinding.startDate.getText().toString();
-        String endDate = vBinding.endDate.getText().toString();
-        String etOrderCode = vBinding.etOrderCode.getText().toString();
-        map.put("search", etOrderCode.equals("") ? "全A部LL" : etOrderCode);
-        map.put("start_time", startDate.equals("") ? "100" : startDate);
-        map.put("end_time", endDate.equals("") ? "100" : endDate);
-        map.put("order_status", order_status);
-        map.put("order_type", String.valueOf(type));
-        map.put("page", String.valueOf(page));
+        putSearchParams();
         requestData(map, LoadStatusConfig.REFRESH_LOAD);
     }
 
@@ -512,15 +516,7 @@
     public void loadMore() {
         super.loadMore();
         page++;
-        String startDate = vBinding.startDate.getText().toString();
-        String endDate = vBinding.endDate.getText().toString();
-        String etOrderCode = vBinding.etOrderCode.getText().toString();
-        map.put("search", etOrderCode.equals("") ? "全A部LL" : etOrderCode);
-        map.put("start_time", startDate.equals("") ? "100" : startDate);
-        map.put("end_time", endDate.equals("") ? "100" : endDate);
-        map.put("order_status", order_status);
-        map.put("order_type", String.valueOf(type));
-        map.put("page", String.valueOf(page));
+        putSearchParams();
         requestData(map, LoadStatusConfig.MORE_LOAD);
     }
 
